Removing a group member can fire twice for the same person. If the delete button is tapped twice quickly, two confirmation dialogs can open. Confirming both posts a second "remove" event for a member who is already gone. It also reports a row removal for a row that no longer exists and shows "删除成功" again. Whatever listens for that event would try to remove the member from the group a second time.

A delete confirmation should act only while its member is still in the list and its row is still bound. Otherwise it should change nothing and just close the menu.

Today the delete button's click handler opens an EaseAlertDialog every time it is tapped, with no check of any kind. On confirm, for anyone other than the signed-in user, the handler does four things in order. It builds an EventBusReAdd with state "remove" and the captured item, and posts it on the default EventBus. It calls getData().remove(item). It calls notifyItemRemoved(helper.getAdapterPosition()). It shows the success toast. None of this asks whether the item is still in the data, or whether the holder still has a valid adapter position.

That is a problem as soon as two confirmations exist for one member. A quick double tap on the delete button can probably deliver both clicks before the first dialog covers the row, which gives two dialogs with the same captured item and the same holder. Take the list [a, x, b], signed in as a, with b's row at position 2. The first confirm posts the event for b, shrinks the list to [a, x], notifies a removal at 2 and shows the toast. The second confirm posts the same event for b again. Then getData().remove(b) quietly returns false. Once the first removal has been laid out, helper.getAdapterPosition() is -1, so notifyItemRemoved is asked to remove -1, which the RecyclerView cannot map to any row. The toast says success a second time. The listener of that event, probably the member activity, would then try the server-side removal twice.

I want a confirmation to go through only when two things hold. The member must still be in getData(), and the holder must still report a non-negative adapter position. If either fails, nothing is posted, nothing is removed, no toast appears, and the menu is closed with resetStatus(), just as the cancel branch already does.

I move the posting, removal and notification into one private method that returns whether it removed anything. The confirm branch then becomes a plain two-way choice: show the success toast, or close the menu. I read the position at the start of that method, before getData().remove. The current code reads it after the list change but before notifyItemRemoved, and the RecyclerView has not yet heard of the change at that point, so both reads give the same value. Reading it first also lets a stale holder be rejected before anything is posted. The two comments about event order and about the position coming from the holder at click time move into the method with the code they describe. I keep the order "post, then remove, then notify" so listeners see the event exactly as they do today.

I also guard the tap itself. If the member is already missing from the data, or the holder has no position (for instance while its removal animation is still running), no dialog opens and the menu is reset. This does not replace the check at confirm time. Two dialogs opened before either is confirmed both pass the tap check, so only the confirm-time check prevents the duplicate. But it avoids offering a dialog that is already known to be pointless. The check at tap time lets a dialog open only while item is still in the data, so getData() cannot be empty at that moment.

Other behaviour stays as it is. The self-removal guard with its "群主不能移除自己" toast comes first in the confirm handler, and the cancel branch still calls resetStatus(). The swipe permissions set in convert are untouched. The constructor signature does not change, so new ItemDragAdapter(this, arrayList, isOrgGroup) in the member activity works as before. The class comment gains a sentence saying that a stale confirmation only closes the menu, because its description of the delete flow would otherwise be incomplete.

A test should bind [a, x, b] as a and confirm the delete for b twice on the same holder. It should see exactly one posted EventBusReAdd, one notifyItemRemoved(2), one success toast, and a final list of [a, x]. A second case should tap delete on a holder whose adapter position is already -1 and expect no dialog. A single normal confirm should still post, remove and animate exactly as before.

@@ -4,7 +4,8 @@
  * comparing accounts against three things: the signed-in user from EMClient, the first entry of
  * the adapter data, and the isOrgGroup flag. Tapping a row opens UserInfoActivity for that member.
  * Confirming delete posts an EventBusReAdd with state "remove" on the default EventBus, then drops
- * the member from the data and animates the row out.
+ * the member from the data and animates the row out. A confirmation for a member that is no longer
+ * in the data, or whose row is no longer bound, changes nothing and only closes the menu.
  */
 package com.alrovan.icmp.demo.adapter;
 
@@ -88,6 +89,12 @@
         helper.getView(HuanxinUtil.get().getId(context,"tv_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete button can still be tapped on a row whose member was just removed
+                // (its removal animation may still be running), so no dialog is offered for it.
+                if (!getData().contains(item) || helper.getAdapterPosition() < 0) {
+                    esml_main.resetStatus();
+                    return;
+                }
                 new EaseAlertDialog(context, null, "确定要删除该成员吗?", null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
@@ -97,19 +104,12 @@
                             if(EMClient.getInstance().getCurrentUser().equals(item.getAccount())){
                                 Toast.makeText(context, "群主不能移除自己", Toast.LENGTH_LONG).show();
                                 esml_main.resetStatus();
+                            }else if (removeMember(helper, item)) {
+                                Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                             }else {
-                                // The event is posted before the local list changes and carries
-                                // the same member object that is then removed.
-                                EventBusReAdd eventBusReAdd = new EventBusReAdd();
-                                eventBusReAdd.setState("remove");
-                                eventBusReAdd.setContactsBean(item);
-                                EventBus.getDefault().post(eventBusReAdd);
-                                getData().remove(item);
-                                // The position comes from the holder at click time, not bind time,
-                                // because earlier removals shift the rows below.
-                                notifyItemRemoved(helper.getAdapterPosition());
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-
+                                // The member is already gone, for example after a second dialog
+                                // opened by a double tap, so nothing is posted or removed again.
+                                esml_main.resetStatus();
                             }
                         } else {
                             // On cancel the row slides shut, so the delete button is hidden again.
@@ -121,4 +121,27 @@
         });
 
     }
+
+    /**
+     * Removes a member whose delete was confirmed. Returns false and changes nothing when the member
+     * is no longer in the data or its row is no longer bound, so a stale confirmation neither posts
+     * a second "remove" event nor reports the removal of a row that does not exist.
+     */
+    private boolean removeMember(BaseViewHolder helper, GroupMemberBean item) {
+        // The position comes from the holder at confirm time, not bind time,
+        // because earlier removals shift the rows below.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || !getData().contains(item)) {
+            return false;
+        }
+        // The event is posted before the local list changes and carries
+        // the same member object that is then removed.
+        EventBusReAdd eventBusReAdd = new EventBusReAdd();
+        eventBusReAdd.setState("remove");
+        eventBusReAdd.setContactsBean(item);
+        EventBus.getDefault().post(eventBusReAdd);
+        getData().remove(item);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
